A debug log query filtered by "type" always answers with every matching entry. On a device that has collected many entries, the answer is large and slow to read, and the caller cannot ask for less.

Let the caller send optional "offset" and "limit" request parameters to get only part of the list: skip the first "offset" entries, then return at most "limit". Missing or empty values must leave today's answer unchanged. An offset past the end gives an empty list. Anything that is not a non-negative integer must be reported as a parameter validation error, like a bad "type".

The handler reads a single request parameter, "type", turns a missing or empty one into an empty string, and hands it to queryLogs on the controller. Whatever list comes back goes straight into a successful ResultHolder. Nothing between those two steps looks at the size of the list, so the only control a caller has over the answer is the type filter. If one type has many entries, or the type is left out, the caller gets whatever queryLogs gives for that string, in full.

The need is for a window over the result, and this handler is the natural place for it. Passing the two numbers into queryLogs would mean changing DebugToolFacade and probably whatever stores the entries behind it, for the sake of an option that only exists at the HTTP level. The cost of staying here is that the full list is still built before it is cut, so this saves serialisation, transfer and reading, not the query itself. For a debug tool I think that is the right trade. I also want both numbers and not only a limit, because with a limit alone the entries after the cut could never be reached.

Take a type with 250 entries. Today a request with limit=50 and offset=200 gets all 250, because both extra parameters are ignored. With the window, the start is the smaller of 200 and 250, so 200, and the end is 200 plus the smaller of 50 and the 50 that remain, so 250: the caller gets the last 50 entries. With offset=300 the start is clamped to 250, nothing remains, and the answer is an empty list inside the same successful ResultHolder. A client that pages until it sees an empty list therefore stops cleanly.

The end is computed from the remaining count and not as offset plus limit compared with the size. That matters because the default for an absent limit is Integer.MAX_VALUE, and adding any positive offset to that would overflow into a negative number. With offset=10 and no limit, the smaller of the maximum and 240 is 240, so the end is 250 as it should be. A limit of 0 is allowed and gives an empty list; it is odd but unambiguous, so I see no reason to reject it.

Bad input should behave the way this handler already treats a failed conversion, which is to throw ParamValidateException around the cause. For limit=abc the cause is the NumberFormatException from the integer parser, and a value too large for an int takes the same path. For limit=-1 the number parses, so I need an explicit check, and I wrap an IllegalArgumentException that names the parameter. Both numbers are read before queryLogs is called, so a malformed request fails without running the query.

Requests without the new parameters must get what they get now. When the offset is 0 and the limit covers the whole list, I return the very list queryLogs gave, and a null result also passes through untouched, since ResultHolder receives it as it is today. When a cut is needed I copy the sublist into an ArrayList, because a sublist view stays tied to its source, and the controller may still be appending to that source while the answer is being written. MockApiRoutes builds this handler with four constructor arguments, and none of this asks for another one.

A test should use a controller that returns a known list and pin down these cases: no parameters gives the whole list, empty values do the same, a window in the middle keeps the order, an offset equal to or beyond the size gives an empty list, an offset without a limit reaches the end, and both abc and -1 raise ParamValidateException for either parameter. One thing still to be checked is the order in which queryLogs returns entries, since that decides whether the first page holds the oldest or the newest ones.

@@ -1,6 +1,8 @@
 /*
  * Handles one AndServer request by reading its "type" parameter and passing it to the controller's
- * queryLogs, then returns the resulting list wrapped in a successful ResultHolder. The controller
+ * queryLogs, then returns the resulting list wrapped in a successful ResultHolder. The optional
+ * "offset" and "limit" parameters select a part of that list; without them it is returned whole.
+ * The controller
  * must be a DebugToolFacade, because onHandle casts it; it is also kept in a field of its own
  * alongside what the superclass receives.
  */
@@ -15,6 +17,7 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
         }
         getPathVariable(requestPath);
 
+        // Both are optional; the defaults select the whole list.
+        int offset = readCount(request, "offset", 0);
+        int limit = readCount(request, "limit", Integer.MAX_VALUE);
+
         String type =request.getParameter("type");
         // A missing or empty type becomes "", so queryLogs always receives a non-null string.
         String  typeValue = TextUtils.isEmpty(type) ? "" : type;
@@ -57,6 +64,40 @@
             throw new ParamValidateException(ex);
         }
         List<DebugAbTestInfo> result = ((DebugToolFacade) controller).queryLogs(typeValue);
-        return new ResultHolder(true, result);
+        return new ResultHolder(true, selectPage(result, offset, limit));
+    }
+
+    /**
+     * Reads a non-negative integer parameter; a missing or empty one gives defaultValue.
+     */
+    private static int readCount(HttpRequest request, String name, int defaultValue)
+            throws ParamValidateException {
+        String value = request.getParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new ParamValidateException(ex);
+        }
+        if (count < 0) {
+            throw new ParamValidateException(new IllegalArgumentException(name + " must not be negative"));
+        }
+        return count;
+    }
+
+    /**
+     * Skips the first offset entries and keeps at most limit of the rest.
+     */
+    private static List<DebugAbTestInfo> selectPage(List<DebugAbTestInfo> logs, int offset, int limit) {
+        if (logs == null || (offset == 0 && limit >= logs.size())) {
+            return logs;
+        }
+        int from = Math.min(offset, logs.size());
+        // Adding offset and limit directly could overflow, as limit defaults to Integer.MAX_VALUE.
+        int to = from + Math.min(limit, logs.size() - from);
+        return new ArrayList<>(logs.subList(from, to));
     }
 }
